A Read frame that arrives cut off crashes the alcohol decoder. As soon as such a frame is shorter than the full reading, the constructor runs past the end of the buffer and throws a BufferUnderflowException. A single short USB transfer then breaks the whole read path instead of being ignored.

An incomplete Read frame should be treated like any other frame that carries no reading: the object is still built, and every field keeps its default. Complete frames, including ones with trailing bytes, must decode exactly as they do today.

The constructor hands the array to the base class, which reads the first three bytes and sets cmd. It then skips one byte unconditionally. When cmd is Read it reads the rest of the reading straight from byteBuffer: three bytes of alcohol, one version byte, two pressure bytes, two default bytes, a short for the remaining time and one status byte. Nothing checks beforehand that those bytes exist. The comment above the Read branch admits this openly: from there the frame needs at least 15 bytes, or a get throws BufferUnderflowException.

That is a real failure for a decoder that sits on a USB link. Transfers can come in short, and a Read frame that stops anywhere short of 15 bytes makes the constructor throw. The exception is unchecked, so the caller in the USB layer gets no object back. The crash happens before it can compare the status with ExhaleOver or test whether the pressure is at least 1.

The count of 15 follows from the layout in the lines. Three header bytes are taken by the base class and one byte is skipped. The reading itself is 3 + 1 + 2 + 2 + 2 + 1 = 11 bytes. So after the skip, a Read frame is complete exactly when at least 11 bytes remain. I want that number to live in one named constant in the class, with a comment that spells out the sum. A bare 11 in a condition would not say where it comes from, and a bare 15 would mix in bytes the base class already consumed.

With the constant in place, the Read branch gets a second condition: cmd must be Read and byteBuffer.remaining() must be at least the payload length. If the frame is short, the branch is skipped and the object keeps its defaults. That is the same outcome the class already gives for any frame whose cmd is not Read. The header comment promises that fields are filled only for Read frames, and I extend that sentence to say the frame must also carry the whole reading.

Take a 12-byte Read frame as an example. Today, after the header and the skipped byte, 8 bytes remain. The alcohol, version, pressure and the two default reads use all 8, then getShort for the remaining time throws. Under the new lines, 8 is less than 11, so nothing is read. The object comes back with alcohol 0, pressure_pa 0, surplusDuration 0, testType null, testStatus null and showUp false.

A complete 15-byte frame behaves as before. Suppose it is in RealMode with alcohol bytes 00 01 F4. It has exactly 11 bytes left after the skip, passes the check, and alcohol still comes out as 5.00. In other modes it still comes out as 50.0. A longer frame with trailing bytes also passes, because the check is at least, not equal. The extra bytes stay unread, just as they are today.

The skip itself has a smaller version of the same weakness. If the buffer has nothing left after the base class is done with it, the skip throws before the cmd check is even reached. The base class probably does not read past a short array itself, since frames of five bytes or fewer leave cmd null rather than failing. Still, whether the skip can hit an empty buffer depends on how the base class positions it, and that remains to be checked. Guarding the skip with hasRemaining costs one line, changes nothing for frames that have the byte, and makes the constructor safe for any non-null array. It does not touch the null-array path: that early return stays where it is, and callers that build an empty object with null keep working.

I considered catching BufferUnderflowException around the Read branch instead. That would stop the crash, but it would leave the object half-filled. alcohol and testType are assigned before the remaining time is read, so a frame cut at the short would yield a scaled alcohol value next to a default status and pressure. A caller could then act on a number that belongs to no complete reading. Checking the length up front means the fields are either all decoded from one frame or all left at their defaults.

I also rejected decoding as far as the bytes go, for example filling alcohol and pressure when only the status is missing. The pressure scaling and showUp both depend on the status byte, which is the last one in the frame. Without it the pressure would be taken raw even for a finished measurement, so a partial decode would be wrong, not just incomplete. Throwing a clearer exception such as IllegalArgumentException would only rename the crash.

For callers, the visible change is that a short Read frame now produces a default object instead of an exception. In the USB layer, a null testStatus does not equal ExhaleOver, and a pressure of 0 fails the check for at least 1. A truncated frame is therefore treated as "no proper breath yet", which is already how it treats empty frames. The code that stores a reading calls getTestType().ordinal(), which would fail on a null testType. But that is equally true today for every non-Read frame, so it probably only ever sees finished readings. Nothing here changes that.

The comment above the Read branch becomes false once the branch no longer runs on short frames, so I replace it with one that states the new rule. A short Read frame is dropped as a whole and never reaches the buffer reads. The comment about frames of five bytes or fewer leaving cmd null stays as it is, since the null check and the base class are untouched. The scaling, the handling of the signed remaining time and the toInt helper are outside this fix and stay exactly as written.

A test should pin several cases. First, a 15-byte RealMode Read frame with alcohol 00 01 F4 yields 5.00 and the expected pressure, remaining time and status. Second, the same frame with one extra trailing byte decodes identically. Third, the frame cut to 14 bytes constructs without throwing, with alcohol 0, pressure 0, remaining time 0 and null status and test type. Fourth, a frame cut right after the header also constructs without throwing. Finally, a non-Read frame of full length still leaves every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Decodes one alcohol reading frame into the alcohol value, pressure, remaining time and
  * measurement status, scaling the values by the given test type. UsbBaseData reads the first three
- * bytes and sets cmd. The fields are filled only when cmd is Read, and otherwise keep their
- * defaults.
+ * bytes and sets cmd. The fields are filled only when cmd is Read and the frame still holds the
+ * whole reading after the skipped byte, and otherwise keep their defaults, so a cut-off frame
+ * decodes like a frame without a reading instead of throwing.
  */
 package com.velvonex.cemhealthusb.obj;
 
@@ -28,15 +29,25 @@
     private FlowMode testStatus; //测量的状态
     private boolean showUp;  //是否展示成绩
 
+    /**
+     * Bytes a Read frame must still hold after the skipped byte: three for the alcohol value, one
+     * for the version, two for the pressure, two defaults, two for the remaining time and one for
+     * the status. With the three header bytes and the skipped byte this makes 15 bytes.
+     */
+    private static final int READ_PAYLOAD_LENGTH = 3 + 1 + 2 + 2 + 2 + 1;
+
     public DeviceAlcoholData(byte[] byteArray, AlcoholTestType testType) {
         super(byteArray);
         // A frame of five bytes or fewer also leaves cmd null, so the Read branch is skipped.
         if (byteArray == null) return;
 
+        // A frame that ends before the skipped byte carries no reading, so the defaults stay.
+        if (!byteBuffer.hasRemaining()) return;
         byteBuffer.get(); //跳过一个字节获取第一个信息
 
-        // From here the frame needs at least 15 bytes, or a get throws BufferUnderflowException.
-        if (cmd == UsbCmd.Read) {
+        // A Read frame shorter than 15 bytes is cut off. It is dropped as a whole, so the reads
+        // below never run past the end of the buffer and the fields keep their defaults.
+        if (cmd == UsbCmd.Read && byteBuffer.remaining() >= READ_PAYLOAD_LENGTH) {
             byte[] _alcohol = new byte[3];
             byteBuffer.get(_alcohol);
 
